The apps row under the spot image in the feed header does not match its intent of "first apps, then More". Every visible app is handed to the row, and whatever sits at the fourth position is treated as the "More" tile. With four visible apps, the fourth can never be opened from the header. With more than four, the row scrolls past "More" and the later apps open directly. The header should show only the spot's first few visible apps, each opening its own page. A separate "More" control leading to the apps tab should appear only when further apps exist.

Today setMerchantCard collects every stored web app that is not hidden into `apps` and passes that whole list to a new MicroAppsAdapter. The click callback treats position 3 specially: it posts SelectAppTabEvent on the bus. Every other position casts the context to BaseActivity and calls loadWebActivity with the app's URL, name and id. The class comment says the fourth tile, "More", goes to the apps tab. Nothing in the code makes the fourth tile a "More" tile, though. It is simply the fourth visible app, and the list is never cut short.

That gap causes two problems. Take five visible apps A, B, C, D, E. The adapter receives all five. Tapping A, B or C opens them. Tapping D posts SelectAppTabEvent instead of opening D, and tapping E opens E. The row therefore runs on past the tile that is meant to be "More", and one real app, D, can never be opened from the header. With exactly four visible apps A to D, the same happens: D's tile switches tabs. With three or fewer there is no position 3 at all, so the special case never fires and there is no way to the tab, which is fine because nothing is missing.

The cause is that one position in the list does two jobs: showing an app and linking to the tab. I want to separate them. The row should hold at most the first three visible apps, and every tile should open its own app. A distinct "More" control beside the tiles should post SelectAppTabEvent, and it should show only when the visible apps outnumber the tiles. With that design the callback no longer needs to look at the position.

One alternative the code suggests is to keep position 3 as "More" and cut the list to four entries. That still spends a real app on a tile that does not open it, and it depends on how MicroAppsAdapter draws position 3, which probably is no differently from any other app. Another alternative is to build a fake WebAppInfo standing for "More" and append it. That needs a constructor and setters whose shape I would have to guess, and it would mix a marker into what is otherwise stored data. A plain view owned by this class avoids both problems. It also fits how the header is already built, entirely in code without a layout file.

So the constructor builds a horizontal LinearLayout, appsRow, with centred vertical gravity. microAppsRecyclerView goes in first with zero width and weight 1, so it takes the remaining space. After it comes a TextView, moreButton, with the text "More", 12 dp of padding converted through GarriVikUtils.convertDpToPixel (as the image height already is), and a click listener that posts SelectAppTabEvent. The button starts GONE. appsRow is what gets added to the header at full width and wrap-content height. microAppsRecyclerView stays a public final field under the same name, because the view holder and the feed adapter work with this view and may reach into it. It is now simply nested one level deeper.

In setMerchantCard the hidden-app filter stays exactly as it is. The empty check now hides the whole appsRow rather than only the recycler, so with no visible apps the button disappears together with the tiles and only the image is left. The recycler itself is no longer toggled. It stays visible inside the row, and the row decides. From `apps` I take a copy of the first Math.min(apps.size(), MAX_APP_TILES) entries as `tiles`. I copy rather than keep the subList view, so the adapter holds an independent list. moreButton becomes VISIBLE when apps.size() is greater than MAX_APP_TILES and GONE otherwise. The adapter is given `tiles`, and its callback always calls loadWebActivity through the BaseActivity cast, exactly as the non-"More" branch does today.

Because setMerchantCard is called again to refresh the header, the button's visibility has to be set on every call, not only once. Otherwise a spot that dropped from five apps to two would keep a stale "More". The code sets it both ways each time. The hidden filter runs before the count, and its comment needs rewording: what now depends on visible-only counting is the tile limit and the button, not adapter positions. The class comment and the file's opening description both describe the position-3 behaviour and must be rewritten to describe the new row.

Here is how the examples come out afterwards. With five visible apps A to E, the tiles are A, B, C, each opening its app, and "More" shows, so D and E are reached through the apps tab. With four visible apps, the tiles are A, B, C and "More" shows, since 4 > 3. With three, the tiles are A, B, C and "More" stays GONE. With four stored apps of which one is hidden, three are visible, so there is no "More". With none, the row is GONE. The label "More" is a literal because I do not want to depend on a string resource I have not confirmed exists. The cast to BaseActivity is unchanged, so that requirement on the host context stays as it was.

A test should pin down the button's visibility at zero, three and four visible apps, and check that a hidden app does not count toward the threshold. It should check that the adapter never receives more than three items, and that tapping any tile, including the third, calls loadWebActivity with that app's URL, name and id. Tapping "More" should post exactly one SelectAppTabEvent. Calling setMerchantCard a second time with fewer apps should hide the button again.

@@ -2,16 +2,19 @@
  * Builds the spot feed header in code, without a layout file. A fixed-height, centre-cropped image
  * sits on top, with a horizontal row of micro apps below it. setMerchantCard reads the current
  * spot and the stored web apps each time it is called and sets a new adapter, so calling it again
- * refreshes the header. A tap either selects the apps tab through the event bus or opens the app's
- * page through the hosting BaseActivity.
+ * refreshes the header. The row holds at most the first three visible apps, each of which opens its
+ * page through the hosting BaseActivity; when more visible apps exist, a "More" button beside the
+ * row selects the apps tab through the event bus.
  */
 package com.garrivik.milestone.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +37,18 @@
 import java.util.List;
 
 /**
- * Header of the spot's feed: the spot's image, and under it the spot's first micro apps (the
- * fourth tile, "More", goes to the apps tab).
+ * Header of the spot's feed: the spot's image, and under it the spot's first micro apps, followed
+ * by a "More" button to the apps tab when the spot has more apps than fit in the row.
  */
 public class ImageHeaderCardView extends LinearLayout {
 
+    // Number of app tiles shown in the header row; further apps are reached through "More".
+    private static final int MAX_APP_TILES = 3;
+
     private final ImageView spotImage;
+    private final LinearLayout appsRow;
     public final RecyclerView microAppsRecyclerView;
+    private final TextView moreButton;
 
     public ImageHeaderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +60,23 @@
         // 180 dp is converted to pixels, so the image keeps the same physical height at any screen
         // density.
         addView(spotImage, new LayoutParams(LayoutParams.MATCH_PARENT, GarriVikUtils.convertDpToPixel(180, context)));
+        // The apps row puts the tiles and the "More" button side by side; the tiles take the
+        // remaining width, so the button stays at the end of the row.
+        appsRow = new LinearLayout(context);
+        appsRow.setOrientation(HORIZONTAL);
+        appsRow.setGravity(Gravity.CENTER_VERTICAL);
         microAppsRecyclerView = new RecyclerView(context);
         microAppsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        addView(microAppsRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        appsRow.addView(microAppsRecyclerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        moreButton = new TextView(context);
+        moreButton.setText("More");
+        moreButton.setGravity(Gravity.CENTER);
+        int padding = GarriVikUtils.convertDpToPixel(12, context);
+        moreButton.setPadding(padding, padding, padding, padding);
+        moreButton.setVisibility(GONE);
+        moreButton.setOnClickListener(view -> BusProvider.getInstance().post(new SelectAppTabEvent()));
+        appsRow.addView(moreButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(appsRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setMerchantCard() {
@@ -71,24 +93,23 @@
         List<WebAppInfo> stored = WebAppUtils.getInstance().getAllWebAppLisFromDB(PreferenceManager.getChannelDBId());
         if (stored != null) {
             for (WebAppInfo app : stored) {
-                // Hidden apps are dropped here, so the adapter's positions count only the visible
-                // apps.
+                // Hidden apps are dropped here, so the tile limit and the "More" button count only
+                // the visible apps.
                 if (!app.getHidden()) {
                     apps.add(app);
                 }
             }
         }
         // With no visible apps the row is removed entirely, leaving only the image.
-        microAppsRecyclerView.setVisibility(apps.isEmpty() ? GONE : VISIBLE);
-        microAppsRecyclerView.setAdapter(new MicroAppsAdapter(apps, (view, position, webAppInfo) -> {
-            // Only position 3 posts SelectAppTabEvent; every other position opens that app's URL,
-            // name and id through the context, which must be a BaseActivity because it is cast
-            // when tapped.
-            if (position == 3) {
-                BusProvider.getInstance().post(new SelectAppTabEvent());
-            } else {
-                ((BaseActivity) getContext()).loadWebActivity(webAppInfo.getUrl(), webAppInfo.getName(), webAppInfo.get_id());
-            }
+        appsRow.setVisibility(apps.isEmpty() ? GONE : VISIBLE);
+        // Only the first visible apps become tiles, so every tile is a real app; the "More" button
+        // shows only when some visible apps did not fit.
+        List<WebAppInfo> tiles = new ArrayList<>(apps.subList(0, Math.min(apps.size(), MAX_APP_TILES)));
+        moreButton.setVisibility(apps.size() > MAX_APP_TILES ? VISIBLE : GONE);
+        microAppsRecyclerView.setAdapter(new MicroAppsAdapter(tiles, (view, position, webAppInfo) -> {
+            // Every tile opens its app's URL, name and id through the context, which must be a
+            // BaseActivity because it is cast when tapped.
+            ((BaseActivity) getContext()).loadWebActivity(webAppInfo.getUrl(), webAppInfo.getName(), webAppInfo.get_id());
         }));
     }
 }
